On first launch, the language screen marks whatever locale the app currently holds and shows its texts in that language, even when the phone is set to another of the three supported languages. A Russian or Uzbek speaker may therefore have to find the right button on a screen they cannot read.

Until onboarding is finished, the screen should start in the phone's preferred supported language, and keep today's choice when the phone has none. A language the user taps must survive rotation and recreation of the screen, and the automatic choice must not be logged as a language change.

When the screen is set up, onInitUi calls changeLanguageSelected(getCurrentLocale(), false). The argument is the locale the app already holds, and the device settings are not consulted at this point. changeLanguage then marks one button, passes that language's code to setAppLocale and reloads the strings. On a first launch the user has not chosen anything yet, so the held locale is probably just a default. This screen is the one place where that default matters most, because the user may be unable to read the text around the buttons.

The device already has a good answer. Android keeps an ordered list of the languages the user prefers, and the app supports en, ru and uz. I want the initial selection to be the first device language that the app supports, and to fall back to getCurrentLocale() when there is no match. The user can still tap another button, so this is only a better starting point.

The source of the device list needs care. Locale.getDefault() looks like the obvious choice, but setAppLocale may well change the process default, and the activity's own resources are probably altered by it too. Either source could report the app's language instead of the phone's. Resources.getSystem().configuration holds the system configuration, so I read the list from there. ConfigurationCompat.getLocales gives me the list in preference order without an API level check, and it comes from androidx.core, which the file already uses for bundleOf.

I walk the whole list instead of looking only at its first entry. Someone with German first and Russian second has clearly said that Russian is readable, so Russian is a better start than the app's default. I compare only the language part of each locale, because regional variants such as ru-RU or uz-UZ should match the plain codes that the app applies.

The comparison needs a code for each Language value. In this file those codes exist today only as string literals in the branches of changeLanguageSelected, so a separate lookup would repeat them. I prefer to give each enum value a code property, which serves both the device lookup and the call to setAppLocale. EN, RU and UZ keep their names and order. BaseFragment already returns Language.UZ for "uz" and SettingsFragment branches on Language.UZ, and both keep compiling because adding a constructor property does not affect such references.

With the code on the enum, the when in changeLanguageSelected has no work left. Its three branches differ only in the flag and the literal that they pass, plus a value put into a local bundle that is never handed to logEvent. changeLanguage can take the Language itself and compare it with each button's value. One value can equal only one constant, so exactly one button is selected, and the function no longer relies on callers to set a single flag. The logEvent call builds its own bundle from lang, and I leave that call as it is.

The suggestion must not override a decision. If onInitUi always asked the device first, a user with a Russian phone who taps Uzbek and then rotates would see the screen go back to Russian. I therefore need to remember that a tap has happened. A boolean set in changeLanguageSelected when isSelected is true is enough, because that parameter already separates taps from the initial sync. I set the boolean before applying the locale, so it is already in place if applying the locale leads to the activity being recreated.

The boolean has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. If only the view is rebuilt, the field itself is still there. Once the flag is true, the initial language comes from getCurrentLocale(), the same source the screen uses now. I considered saving the chosen language instead, but that would create a second record of the locale that could disagree with the first.

AppPreferences.onBoardingVisited covers the other case. Continue sets it, so a user who returns to this screen after finishing onboarding gets the current locale, whether or not they ever tapped a language button. Accepting the suggested language without a tap is also a decision, and this check respects it.

Take a phone whose only language is ru-RU while the app holds "en", with onboarding unfinished. Now getCurrentLocale() should give Language.EN, so the English button is marked and setAppLocale receives "en". With the new lookup, the language part "ru" matches Language.RU, so the Russian button is marked, setAppLocale receives "ru" and the texts are reloaded after it. If that user taps Uzbek and rotates, the restored flag is true, the device list is skipped and getCurrentLocale() decides, as it does today.

Now take a phone whose only language is de-DE. No Language has the code "de", so the lookup returns null and getCurrentLocale() is used, which is the present result. If the list is de-DE followed by uz-UZ, the first entry has no match, the second one does, and the screen opens in Uzbek. An empty list gives null as well and ends in the same fallback.

One limit is deliberate. If the user taps a language, leaves without pressing Continue, and the app later starts without saved state, the suggestion applies again, because onboarding is still unfinished. Writing a new stored preference for an unconfirmed tap seems too much for a single onboarding screen. I also still have to check that setAppLocale stores the locale it applies. Continue tracks AppPreferences.locale, so an accepted suggestion is reported correctly only if that is the case. The present initial sync goes through the same function, so I expect it to hold.

Tests should pin the order of precedence. With onboarding unfinished and no tap, a supported device language wins, a later supported entry is used when the first is unsupported, and an unsupported list leaves the current locale. After a tap followed by recreation, and after onboarding is finished, the device list must have no effect. A test should also check that the initial selection sends no language_changed event while a tap sends one, and that exactly one of the three buttons is selected in each case.

@@ -1,13 +1,16 @@
 /*
  * An onboarding screen where the user picks English, Russian or Uzbek. Each tap applies the locale
  * to the activity at once through setAppLocale and then reloads the visible strings, so the screen
- * switches language in place. On setup, the button for the current locale is marked without
- * logging an analytics event. Continue tracks AppPreferences.locale, sets onBoardingVisited and
+ * switches language in place. On setup, a language is marked without logging an analytics event:
+ * the supported device language until the user taps a button or finishes onboarding, otherwise the
+ * current locale. Continue tracks AppPreferences.locale, sets onBoardingVisited and
  * navigates to the welcome screen.
  */
 package com.velrano.aladdin.ui.settings
 
+import android.content.res.Resources
 import android.os.Bundle
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -25,15 +28,29 @@
     BaseFragment<FragmentChooseLanguageBinding>(FragmentChooseLanguageBinding::inflate) {
 
     /**
-     * Each value maps to a lowercase code, en, ru or uz, inside changeLanguageSelected.
+     * code is the lowercase language code that is passed to setAppLocale and compared with the
+     * languages of the device.
      */
-    enum class Language {
-        EN, RU, UZ
+    enum class Language(val code: String) {
+        EN("en"), RU("ru"), UZ("uz")
     }
+
+    companion object {
+        private const val KEY_LANGUAGE_CHOSEN = "language_chosen"
+    }
+
+    // True once the user has tapped a language, so that the device language no longer replaces it.
+    private var isLanguageChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateStatusBarColor(R.color.white, false)
+        isLanguageChosen = savedInstanceState?.getBoolean(KEY_LANGUAGE_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGE_CHOSEN, isLanguageChosen)
     }
 
     override fun onResume() {
@@ -58,9 +75,9 @@
         binding.buttonLanguageRu.setOnClickListener {
             changeLanguageSelected(Language.RU)
         }
-        // Passes isSelected as false so that syncing the buttons with the existing locale is not
-        // logged as a user change.
-        changeLanguageSelected(getCurrentLocale(), false)
+        // Passes isSelected as false so that marking the initial language is neither logged nor
+        // remembered as a user change.
+        changeLanguageSelected(resolveInitialLanguage(), false)
         binding.selectLanguageButton.setOnClickListener {
 
             AnalyticsApp.track(
@@ -83,41 +100,48 @@
 
 
     /**
-     * isSelected separates real taps, which log language_changed, from the initial sync in
-     * onInitUi.
+     * Suggests the device language only while the user has made no decision. After a tap or a
+     * finished onboarding the current locale is used, so recreating the screen keeps the choice.
+     */
+    private fun resolveInitialLanguage(): Language {
+        if (isLanguageChosen || AppPreferences.onBoardingVisited) return getCurrentLocale()
+        return findDeviceLanguage() ?: getCurrentLocale()
+    }
+
+    /**
+     * Returns the first language in the user's device preferences that the app supports, or null.
+     * The system resources are read because setAppLocale changes the locale of the activity.
+     */
+    private fun findDeviceLanguage(): Language? {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until locales.size()) {
+            val code = locales.get(i)?.language
+            val language = Language.values().firstOrNull { it.code == code }
+            if (language != null) return language
+        }
+        return null
+    }
+
+    /**
+     * isSelected separates real taps, which are remembered and log language_changed, from the
+     * initial sync in onInitUi.
      */
     private fun changeLanguageSelected(lang: Language, isSelected: Boolean = true) {
-        val bundle = bundleOf()
-        when (lang) {
-            Language.EN -> {
-                changeLanguage(en = true, lang = "en")
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "en")
-            }
-
-            Language.RU -> {
-                changeLanguage(ru = true, lang = "ru")
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "ru")
-            }
-
-            Language.UZ -> {
-                changeLanguage(uz = true, lang = "uz")
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "uz")
-            }
-        }
+        // Set before the locale is applied, so the choice is known if the screen is recreated.
+        if (isSelected) isLanguageChosen = true
+        changeLanguage(lang)
         if (isSelected) Firebase.analytics.logEvent("language_changed", bundleOf(FirebaseAnalytics.Param.ITEM_NAME to lang))
     }
 
     /**
-     * Each caller sets exactly one flag, so exactly one button ends up selected; the locale change
+     * Each button is compared with lang, so exactly one button ends up selected; the locale change
      * comes before the strings are reloaded.
      */
-    private fun changeLanguage(
-        en: Boolean = false, ru: Boolean = false, uz: Boolean = false, lang: String
-    ) {
-        binding.buttonLanguageEn.isSelected = en
-        binding.buttonLanguageRu.isSelected = ru
-        binding.buttonLanguageUz.isSelected = uz
-        requireActivity().setAppLocale(lang)
+    private fun changeLanguage(lang: Language) {
+        binding.buttonLanguageEn.isSelected = lang == Language.EN
+        binding.buttonLanguageRu.isSelected = lang == Language.RU
+        binding.buttonLanguageUz.isSelected = lang == Language.UZ
+        requireActivity().setAppLocale(lang.code)
         changeResourcesInScreen()
     }
 
